The two text labels of the live overlay's bottom row, the LIVE text and the Widevine level, each spell out the same text setup in full, although they differ only in string, side padding and text style. The LIVE badge is also split: its margins sit with the label, while its rounded background is written inline in the bottom row. A change to the look of either piece therefore has to be made in two places. Define the common label look once and keep the badge together in one place. Nothing on screen may change, and liveLabelContent and widevineLevelContent must stay usable as they are.

The two content lambdas, liveLabelContent and widevineLevelContent, each contain a full Text call with the same four arguments: text, modifier, color and style. The modifier is a horizontal padding in both, and the color is onPrimary in both. What really differs is small: the string, the padding (4.dp against 8.dp) and the style (subTextBold against subTextNormal). A reader has to compare the two calls argument by argument to find that out.

The cost of this shows up when the look changes. If the labels should get another color or a line limit, both lambdas need the same modification, and forgetting one leaves two neighbouring labels that no longer match. The code gives no hint that the shared color is deliberate, so such a slip would be easy to make and hard to notice in review.

The badge has a related problem. The label's KDoc says that its 4dp side padding gives the badge background its margins, but that background is applied much further down, by a nested Row in the bottom row. Padding, corner radius and background color together make one visual element, yet they are maintained in two separate spots. The bottom row also needs a two-line comment to explain what the nested Row is for, which suggests that this piece deserves a name.

I solve the first part with a private composable, LiveInfoLabel, that takes the text, the horizontal padding and the style, and fixes the color itself. I leave color out of the parameters on purpose, because both labels use onPrimary and a parameter would bring back the repetition. I pass a Dp instead of a Modifier for a similar reason: side padding is the only layout difference, and a free Modifier would let the labels drift apart again. The style parameter is a TextStyle, which is what Text accepts there already. The two types, Dp and TextStyle, need imports.

For the badge I add a second private composable, LiveBadge, directly below liveLabelContent. It holds the same Row with the same uiStatusNegative background, the same RoundedCornerShape(4.dp) and liveLabelContent as its content. The bottom row then only calls LiveBadge(), and the explanation moves from the inline comment to the KDoc. The padding and the background it serves now stand next to each other, so adjusting the badge means looking at one spot.

I considered moving the background into liveLabelContent itself, which would make the nested Row unnecessary. I decide against it because that lambda is internal, so other code in the module may be using it, and such a caller would suddenly get a red-status background that it did not ask for, or a second one on top of its own. For the same reason I keep both lambdas with their names and their RowScope receiver type instead of replacing them with plain functions. The new composables are private, so they add nothing to what the module can call.

Two example inputs show that the result is the same. For the LIVE label, the present code builds a Text with "LIVE", 4.dp horizontal padding, onPrimary and subTextBold. The new code calls LiveInfoLabel with "LIVE", 4.dp and subTextBold, which builds a Text with exactly those values. If PlayerUtils.getWidevineLevel() returns "L1", the present code draws "L1" with 8.dp horizontal padding, onPrimary and subTextNormal, and the new code passes "L1", 8.dp and subTextNormal to the same helper and ends up with the same Text. An empty string would also be passed through as it is, because the helper does not inspect the text.

The order in the bottom row does not change either: LiveBadge() stands where the nested Row stood, after the volume button and before widevineLevelContent(). LiveBadge emits a single Row with no alignment or weight of its own, as the nested Row does today, so the surrounding Row measures and places the same child. The call to PlayerUtils.getWidevineLevel() remains inside widevineLevelContent and is still evaluated when that lambda runs. I neither cache it nor move it, so the existing KDoc on that lambda can stay as it is.

The comment at the top of the file says that the LIVE badge text and the Widevine label are RowScope lambdas that run inside the bottom row. That remains correct, because LiveBadge is itself called in that row. I extend the sentence to say that both draw their text through LiveInfoLabel, so that someone who wants to restyle the labels finds the right place immediately. The KDoc on liveLabelContent about its 4dp padding also remains correct.

A test should go through the names that already exist and not through the private helpers. Placing liveLabelContent in a Row should show the text "LIVE" with a 4.dp inset on each side, and widevineLevelContent should show whatever getWidevineLevel() returns with an 8.dp inset. A screenshot comparison of the bottom row, taken once muted and once unmuted, would cover the remaining points: the badge's rounded background, its position after the volume button, and the shared label color.

@@ -2,7 +2,8 @@
  * Draws the live-stream overlay as three independently aligned layers in one full-size box: a top
  * bar, the central controls and a bottom row. Every value comes from the parameters, and the view
  * only maps them to icons and a loading flag and forwards clicks. The LIVE badge text and the
- * Widevine label are RowScope lambdas, run inside the bottom row.
+ * Widevine label are RowScope lambdas, run inside the bottom row; both draw their text through
+ * LiveInfoLabel, which holds the look they share.
  */
 package com.misazo.player.presentation.mobile.component.control.live
 
@@ -19,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.misazo.player.domain.util.PlayerUtils
 import com.misazo.player.domain.util.CasterUtils
@@ -31,14 +34,43 @@
 import com.misazo.ui.compose.theme.MonomaxTextStyle
 
 /**
+ * One text label of the bottom row. The color is the same for every label; only the text, the side
+ * padding and the style differ.
+ */
+@Composable
+private fun LiveInfoLabel(
+    text: String,
+    horizontalPadding: Dp,
+    style: TextStyle,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(horizontal = horizontalPadding),
+        color = MonomaxColor.onPrimary,
+        style = style,
+    )
+}
+
+/**
  * The fixed text, with 4dp side padding that gives the badge background its margins.
  */
 internal val liveLabelContent: @Composable RowScope.() -> Unit = {
-    Text(
+    LiveInfoLabel(
         text = "LIVE",
-        modifier = Modifier.padding(horizontal = 4.dp),
-        color = MonomaxColor.onPrimary,
+        horizontalPadding = 4.dp,
         style = MonomaxTextStyle.subTextBold,
+    )
+}
+
+/**
+ * The LIVE badge: wraps the LIVE text in a 4dp-rounded background in the negative status color.
+ * The background is applied here and not in the label, so the label can also be used without it.
+ */
+@Composable
+private fun LiveBadge() {
+    Row(
+        modifier = Modifier.background(MonomaxColor.uiStatusNegative, RoundedCornerShape(4.dp)),
+        content = liveLabelContent
     )
 }
 
@@ -47,10 +79,9 @@
  * it returns.
  */
 internal val widevineLevelContent: @Composable RowScope.() -> Unit = {
-    Text(
+    LiveInfoLabel(
         text = PlayerUtils.getWidevineLevel(),
-        modifier = Modifier.padding(horizontal = 8.dp),
-        color = MonomaxColor.onPrimary,
+        horizontalPadding = 8.dp,
         style = MonomaxTextStyle.subTextNormal,
     )
 }
@@ -107,12 +138,7 @@
                 iconId = if (isMuted) R.drawable.ic_volume_off_24 else R.drawable.ic_volume_on_24,
                 onClick = onOffVolume
             )
-            // The nested row wraps the LIVE text in a 4dp-rounded background in the negative
-            // status color.
-            Row(
-                modifier = Modifier.background(MonomaxColor.uiStatusNegative, RoundedCornerShape(4.dp)),
-                content = liveLabelContent
-            )
+            LiveBadge()
             // Invoked directly, because the lambda is a RowScope extension and this Row supplies
             // that scope.
             widevineLevelContent()
